Directions opened from the map chooser cannot be told how the user wants to travel. One of the two map links always asks for the same route type, and the other says nothing about it, so someone planning to walk or drive has to switch modes again inside the map app.

Let callers choose driving, public transport or walking, both when opening the popup and when launching either map app directly, and have the choice reach whichever app opens. The choice must be optional: callers that give none must get exactly the links they get today.

Both launch functions build a link out of a latitude, a longitude and an address, and nothing else about the trip can be passed in. In guideWithAmap the query string ends in a literal t=1, so every route it opens is of one fixed type. In guideWithBaidu the link stops right after the coordinates and carries no travel mode at all. The popup's constructor takes the same three values and its two buttons forward them, so there is no point at which a screen could say that the user wants to walk.

The cause is simply that the mode was never an input. The number 1 in that link is, as I understand the scheme's public parameters, the public transport route, with 0 for driving and 2 for walking. The other scheme takes a mode parameter with the words driving, transit and walking. The two apps therefore need the same idea spelled in two ways, and that difference should not leak out to the screens that ask for directions.

I want a small enum, TravelMode, nested in the dialog class, where each entry holds both spellings: typeCode for the numeric parameter and modeName for the word. Passing a raw Int or String through would be shorter, but the popup does not know which button the user will press, so its caller would have to supply both forms and keep them in agreement. With the pair on the enum entry, anyone adding a mode later has to fill in both values before it compiles.

The harder question is what happens when no mode is given. ShopDetailActivity constructs the dialog with four arguments and also calls both companion functions directly with a context and three strings, so those calls must compile and produce the same links. A trailing parameter with a default value covers the compile side. For the default itself I considered TRANSIT, which would be right for guideWithAmap because its code is 1. It would be wrong for guideWithBaidu, because that link would suddenly gain a mode parameter it does not have now, and the app might open on a different tab than it does today.

So the parameter is nullable and defaults to null, meaning that the caller has no preference. Each function then resolves null in its own way: guideWithAmap falls back to TRANSIT and so still writes 1, while guideWithBaidu leaves the parameter out. This keeps the present mismatch between the two apps for callers who express no choice. I would rather keep that than quietly alter what existing screens open, and a caller who wants the two to agree can now pass a mode.

Take latitude 30.5, longitude 114.3 and the address "A B". At present the guideWithAmap link ends in dlat=30.5&dlon=114.3&dname=A%20B&dev=0&m=0&t=1 whatever the user intends. Afterwards it ends the same way when no mode is given, and in t=2 for WALKING or t=0 for DRIVING. The guideWithBaidu link now ends in latlng:30.5,114.3. It will still end there without a mode, and will end in latlng:30.5,114.3&mode=walking when WALKING is passed.

The popup needs the same optional argument, because otherwise the feature would only exist for direct calls. It takes the mode at construction, just as it takes the coordinates and the address, and both click listeners pass it along before dismissing. That does mean one popup instance keeps one mode for its lifetime, which matches how its other inputs already behave. A selector inside the popup would need new views in its layout, and that is a separate piece of design work. The comment at the top says the intent is built from latitude, longitude and address text, so it has to mention the mode as well.

I am keeping to three modes. Cycling is an obvious fourth, but I am less sure that the numeric route link accepts it across installed versions of the app, and an option that works in only one of the two apps would be worse than none. The values need no URL encoding, since they are fixed digits and lowercase words chosen by the enum, never text from outside. Kotlin callers are served by the default arguments; any Java caller would have to pass the extra argument, which is probably not a concern here but is worth a quick search.

A test should pin down the data of the intent handed to the context. For each function it should compare the complete link without a mode to the link produced today, since that is the promise to existing callers, and then check the ending for all three modes. It should also press each popup button with WALKING set and confirm that the mode arrives, because a listener that forgot to forward it would still compile. Whether both apps really open on the requested route type can only be confirmed on a device with them installed.

@@ -1,9 +1,9 @@
 /*
  * Offers two map apps for directions to a point and opens the chosen one with a view intent built
- * from latitude, longitude and address text. Each button starts its app and then dismisses the
- * popup. The companion functions take any Context, so they can be called without showing the
- * dialog. Both go through startMapApp, which shows a toast instead of crashing when no app handles
- * the intent.
+ * from latitude, longitude and address text, plus a travel mode when the caller chooses one. Each
+ * button starts its app and then dismisses the popup. The companion functions take any Context, so
+ * they can be called without showing the dialog. Both go through startMapApp, which shows a toast
+ * instead of crashing when no app handles the intent.
  */
 package com.dallavan.app.widget.dialog
 
@@ -16,41 +16,64 @@
 import com.dallavan.app.utils.ToastUtils
 import kotlinx.android.synthetic.main.pop_guide_map_select.view.*
 
+/**
+ * @param travelMode passed on to whichever map app the user picks; null means no preference and
+ * leaves each link with its usual route type.
+ */
 class GuideMapSelectDialog(
     activity: Activity,
     lat: String,
     lng: String,
-    address: String
+    address: String,
+    travelMode: TravelMode? = null
 ) : BasePopWindow(activity) {
 
     override fun getContentViewRes(): Int = R.layout.pop_guide_map_select
 
     init {
         rootView.btnAmap.setOnClickListener {
-            guideWithAmap(activity, lat, lng, address)
+            guideWithAmap(activity, lat, lng, address, travelMode)
             dismiss()
         }
         rootView.btnBaiDu.setOnClickListener {
-            guideWithBaidu(activity, lat, lng, address)
+            guideWithBaidu(activity, lat, lng, address, travelMode)
             dismiss()
         }
     }
 
+
+    /**
+     * How the user wants to travel. The two map schemes spell the same mode differently, so each
+     * entry carries both values.
+     */
+    enum class TravelMode(
+        /** Number for the t parameter of the link built by guideWithAmap. */
+        val typeCode: Int,
+        /** Word for the mode parameter of the link built by guideWithBaidu. */
+        val modeName: String
+    ) {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking")
+    }
 
     companion object {
         fun guideWithBaidu(
             context: Context,
             lat: String,
             lng: String,
-            address: String
+            address: String,
+            travelMode: TravelMode? = null
         ) {
+            // Without a chosen mode the parameter is left out and the map app decides by itself.
+            val modeParam = travelMode?.let { "&mode=${it.modeName}" } ?: ""
             // Without a handler for the baidumap scheme the user is told to install a map app.
             val intent = Intent(Intent.ACTION_VIEW)
             // The address is URL-encoded because it sits inside the query string; lat and lng are
             // inserted as given.
             intent.data =
                 Uri.parse(
-                    "baidumap://map/direction?origin=我的位置&destination=name:${Uri.encode(address)}|latlng:$lat,$lng"
+                    "baidumap://map/direction?origin=我的位置&destination=name:${Uri.encode(address)}|latlng:$lat,$lng$modeParam"
                 )
             startMapApp(context, intent)
         }
@@ -59,8 +82,12 @@
             context: Context,
             lat: String,
             lng: String,
-            address: String
+            address: String,
+            travelMode: TravelMode? = null
         ) {
+            // This link always names a route type; public transport is used unless the caller
+            // chooses another mode.
+            val typeCode = (travelMode ?: TravelMode.TRANSIT).typeCode
             val intent = Intent(Intent.ACTION_VIEW)
             // Restricting to this package means the intent only resolves if that app is installed;
             // otherwise the user is told to install a map app.
@@ -68,7 +95,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.parse(
                 "androidamap://route?sourceApplication=2131623964&sname=我的位置" +
-                        "&dlat=${lat}&dlon=${lng}&dname=${Uri.encode(address)}&dev=0&m=0&t=1"
+                        "&dlat=${lat}&dlon=${lng}&dname=${Uri.encode(address)}&dev=0&m=0&t=${typeCode}"
             )
             startMapApp(context, intent)
         }
